Looking up a character's readings only works when its table entry is written in exactly one way. A blank after a comma ends up inside the reading, a stray comma or empty parentheses give empty readings or an empty array, the "none0" marker is returned as a real reading when it stands beside others, and a blank after the closing parenthesis makes the whole entry vanish. getPinyin should return only clean, real readings in table order, and null when there are none. Cleanly written entries must give what they give today.

The lookup has two steps. lookupPinyin fetches the raw value for the character's hex key and passes it to isValidEntry, which wants an opening parenthesis at the start, a closing one at the end, and a value other than the literal "(none0)". getPinyin then cuts out what lies between the parentheses and splits it on commas. Nothing looks at the individual pieces, so whatever the split yields goes straight to the caller as a reading.

The cause is that validity is judged for the entry as a whole, while the promise to callers is about single readings. The "none0" test shows this best. It compares the complete value, so "(none0)" gives null as intended, but "(none0,zhong1)" passes and returns {"none0", "zhong1"}. A marker that means "no reading" is then handed out as pronounceable text, and in first position too.

Blanks cause two different faults. For '中', whose key is 4E2D, a value of "(zhong1, zhong4)" today gives {"zhong1", " zhong4"}, with a leading space that breaks any comparison or tone parsing. A value of "(zhong1,zhong4) " with a space at the end is worse: Properties drops blanks before a value but keeps those after it, so endsWith(")") is false and the character appears to have no readings at all. I want both inputs to give {"zhong1", "zhong4"}, the same as the cleanly written form.

Empty pieces are the remaining fault. "()" passes the entry check, and splitting an empty string gives an array holding one empty string. "(,)" also passes, but the split drops trailing empty pieces and leaves an array of length zero. The comment in getPinyin says that a character without a valid entry gives null and not an empty array, so that second result is one the method means to avoid. With each piece checked, both values have nothing usable in them and give null.

So I move the "none0" test from the entry to the reading, next to a test for emptiness, and let isValidEntry decide only whether the value is wrapped in parentheses. getPinyin trims each piece, keeps those that pass, and returns null if none are left. The outer trim belongs in lookupPinyin, before the entry check, because that check is what a trailing blank defeats. A plain "(none0)" still ends in null; it just gets there through the piece check.

I considered splitting on a pattern that swallows blanks around commas. That would tidy the separators, but blanks just inside the parentheses, empty pieces and the marker would each still need their own handling. Cleaning the whole table at load time is another option, but it would touch every entry up front for the sake of the few characters that get looked up, and getPinyin would still have to split. Checking pieces at the point where they are produced is smaller and keeps the rule in one place.

For callers, the signature and the order of readings stay as they are, and so does the result for any entry written without blanks, empty pieces or a mixed-in marker. PinyinUtil calls getPinyin for characters above 127 and uses null for the rest, so null is already an ordinary value for its readings variable. I do not remove repeated readings: a repeat is still a real reading, and dropping it would be a separate decision. Whether the current table holds any of the irregular forms still has to be checked; the weakness is in the parsing either way.

Tests should pin down "(zhong1,zhong4)" as unchanged, then the same two readings with a blank after the comma, with blanks inside the parentheses, and with a blank at the end of the value. "(none0,zhong1)" should give only "zhong1", and "(zhong1,,zhong4)" should give two readings. "(none0)", "()", "(,)", a value without parentheses and a missing key should all give null. Since the table is read from a resource, these cases probably need a small test table or a way to supply the properties.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class PinyinDictionary {
@@ -27,16 +29,25 @@
     }
 
     private boolean isValidEntry(String entry) {
-        // Accepts only values wrapped in parentheses and rejects the literal "(none0)", so such
-        // characters give null.
-        return entry != null && !entry.equals("(none0)")
-                && entry.startsWith("(") && entry.endsWith(")");
+        // Accepts only values wrapped in parentheses; the readings inside are checked one by one
+        // with isValidReading.
+        return entry != null && entry.startsWith("(") && entry.endsWith(")");
+    }
+
+    private boolean isValidReading(String reading) {
+        // "none0" marks a character without a reading; an empty piece comes from "()" or from a
+        // stray comma.
+        return !reading.isEmpty() && !reading.equals("none0");
     }
 
     private String lookupPinyin(char ch) {
         // Example: '中' is U+4E2D, so its key is "4E2D".
         String hexCode = Integer.toHexString(ch).toUpperCase();
         String pinyin = getProperties().getProperty(hexCode);
+        if (pinyin != null) {
+            // Properties keeps blanks at the end of a value, which would hide the closing ")".
+            pinyin = pinyin.trim();
+        }
         return !isValidEntry(pinyin) ? null : pinyin;
     }
 
@@ -59,17 +70,21 @@
         }
     }
     public String[] getPinyin(char ch) {
-        String[] res;
         String pinyinEnum = lookupPinyin(ch);
-        if (pinyinEnum != null) {
-            int s = pinyinEnum.indexOf("(");
-            int e = pinyinEnum.lastIndexOf(")");
-            // Example: "(zhong1,zhong4)" becomes {"zhong1", "zhong4"}; a character without a valid
-            // entry gives null, not an empty array.
-            res = pinyinEnum.substring(s + "(".length(), e).split(",");
-        } else {
-            res = null;
+        if (pinyinEnum == null) {
+            return null;
         }
-        return res;
+        int s = pinyinEnum.indexOf("(");
+        int e = pinyinEnum.lastIndexOf(")");
+        List<String> readings = new ArrayList<>();
+        for (String part : pinyinEnum.substring(s + "(".length(), e).split(",")) {
+            String reading = part.trim();
+            if (isValidReading(reading)) {
+                readings.add(reading);
+            }
+        }
+        // Example: "(zhong1,zhong4)" becomes {"zhong1", "zhong4"}; a character without any usable
+        // reading gives null, not an empty array.
+        return readings.isEmpty() ? null : readings.toArray(new String[0]);
     }
 }
